The relay tests leave several rules unchecked. The cooldown is only tried on one player, so nothing shows that it is kept per player. Nothing shows that an upload dropped by the cooldown leaves the cached cape alone, or that a later accepted upload replaces it. Unmodded players are only checked at broadcast time, not when they join after a cape is cached. Requests are only tried for a visible cape whose owner is still online. Cover these cases as well, and give leaving the same helper treatment that joining already has.

Today the class registers the relay once and feeds it payloads the way a dedicated server would. Five tests cover five areas. The first covers fan-out and the cooldown for a single uploader. The second covers the size limit on both codecs. The third covers hidden capes. The fourth covers the cache seen by late joiners. The fifth covers a request for a visible, cached cape. Each test asserts what it names. The gaps lie in the combinations the relay must get right and that no test touches yet.

The cooldown is the first gap. The first test shows that Alice's second upload inside two seconds is dropped and that one after 2050 ms goes through. It says nothing about whether the cooldown is kept per player or shared across the server. The hidden-flag test does upload from Alice and then from Bob in a row and counts two packets for Bob. That passes only if Bob's upload is not held back by Alice's, but the test makes no such claim, and a future rewrite of that test could lose it without anyone noticing. A dedicated test should state it outright. Alice uploads [1] and Bob uploads [2] straight after. Both modded players should then receive the sync for Alice with [1], followed by the sync for Bob with [2], in that order. Each payload is followed by its own tick, so each broadcast goes out before the next upload arrives.

The second gap is what a dropped upload does to the cache. The first test checks only that Alice and Bob get nothing for the dropped [4]. A relay that dropped the broadcast but still stored [4] as Alice's cape would pass every current test. A late joiner would then get a cape that nobody else ever saw. I want a test that uploads [1, 2, 3], then [4] inside the cooldown, and then has Carol join. Today the fourth test only shows a cache entry after one upload. Under the new test, Carol must receive exactly one sync, for Alice, visible, with [1, 2, 3].

The same test continues past the cooldown. After the wait, Alice uploads [5] and Dave joins. Dave must receive a list with a single entry, Alice visible with [5]. That pins two more things down. The accepted upload replaces the cached cape. The cache also holds one entry per owner, not one per upload, because a relay that appended would give Dave two syncs for Alice.

That wait duplicates the 2050 ms sleep in the first test. Writing 2_050L twice, with the comment on only one of them, invites the two to drift apart if the cooldown ever changes. I lift it into one constant next to the SYNC channel identifier, documented as just past the two-second cooldown. The first test's sleep then uses the constant, and the comment that sat above the sleep moves to the constant's Javadoc. The value stays 2050, so the first test waits exactly as long as before.

The third gap is unmodded players who join late. The first test asserts that the vanilla player's record stays empty when Alice uploads while it is online. The join path is different. The relay queues cached capes through the sender handed to the JOIN event, and that sender goes through ServerPlayNetworking.send. The relay probably checks that the player can receive the sync channel before sending, as it does for the broadcast, but no test says so. The new test uploads [8] from Alice, then has a player with an empty channel set join, and asserts that its sent list is empty. As a control in the same test, Carol joins modded afterwards and still gets Alice visible with [8]. Without that control, an empty record for the vanilla player could mean only that the cache was empty.

The fourth gap is requests. The current request test covers a visible cape and an unknown UUID. Two more cases matter. The first is a request for a hidden cape. The hidden-flag test already shows that the cache keeps a hidden state, because Carol joining late receives Alice as hidden with no bytes. A request for Alice should then be answered the same way, with visible=false and an empty array. Alice's bytes [1, 2, 3] must not leak back through the request path. This case matters because requests and join replays may well be two separate code paths in the handler. Join replay being right for hidden capes does not prove that requests are. The test uploads hidden with [1, 2, 3], clears Bob's record of the broadcast, requests Alice, and expects exactly the hidden sync with [].

The second request case is an owner who has left. The fourth test shows that the disconnect event drops the leaver's cached cape for later joiners. Together with the existing rule that only cached capes get an answer, a request for the leaver should get nothing. The test uploads [6] from Alice, clears Bob, has Alice leave, requests Alice's UUID from Bob, and expects Bob's record to stay empty. Under the current rules and a correct relay, that holds. A relay that cleared the join cache but kept a separate lookup for requests would fail it.

Leaving is the awkward part of the current code. The fourth test fires the DISCONNECT event and then calls removePlayer on the player list by hand, with a comment explaining the two steps. Alice stays in the joined list, so the cleanup after the test fires DISCONNECT for her a second time. That is probably harmless, since dropping an absent cache entry should be a no-op. Still, a second test that needs leaving should not copy the two lines and the comment. I add a leave helper next to join that performs both steps and takes the player out of joined, so the after-each cleanup fires only for players still connected. The fourth test then calls the helper instead of its own two lines and its comment. The comment moves into the helper, so it stays true. The cleanup's comment currently speaks of every player joined in the test, which stops being accurate, so I reword it to players still connected. Removing from joined relies on the list's remove by object. Player does not override equals here, and the listener base class probably keeps identity equality, so the leaver itself is what gets removed.

One alternative is to fold the new checks into the existing tests. For example, the cooldown test could end with a late joiner, and the request test could end with a leave. That would make those tests assert several unrelated rules, and a failure would no longer say which rule broke. The class already names each test after the single rule it checks, so separate tests fit the file. Another option is a different waiting mechanism for the cooldown, such as a controllable clock. That would mean defining something in the handler that this class does not own, so I keep Thread.sleep as the first test already does. Only one new test sleeps, so the suite grows by about two seconds.

Nothing here changes what earlier tests assert. The first test keeps the same wait and the same four assertions. The fourth keeps its assertions. Dave, joining after Alice has left, must still see an empty record. Every new expectation of a packet is written through sync and received(), so packets are still compared as decoded text, and every packet read through received() is still checked to be on the sync channel. No import is needed, because List, UUID and the assertions in use are already imported.

The header comment at the top lists the covered cases, and with these tests it would understate them. I extend it to name the per-player cooldown, the cache left untouched by a dropped upload, unmodded late joiners, and requests for hidden capes or for owners who have left. No test file helper other than leave and the constant is introduced, and neither is visible outside the class.

@@ -5,7 +5,9 @@
  * records what the server sends it, and received() decodes those bytes with the clientbound codecs
  * into text, so packets compare by value. The tests cover fan-out to modded clients only, the
  * upload cooldown, the compressed size limit, hidden capes without bytes, the cache for late
- * joiners, and requests.
+ * joiners, and requests. They also cover a cooldown kept per player, an upload dropped by the
+ * cooldown leaving the cache alone while a later accepted one replaces it, unmodded players joining
+ * after a cape is cached, and requests for a hidden cape or for an owner who has left.
  */
 package com.zenvevio.network;
 
@@ -47,6 +49,11 @@
     private static final Identifier SYNC = CapePackets.SyncCapePacket.ID.id();
 
     /**
+     * Just past the two-second upload cooldown, in milliseconds.
+     */
+    private static final long PAST_COOLDOWN_MS = 2_050L;
+
+    /**
      * JUnit makes a new instance per test, so each test gets its own server and player list.
      */
     private final MinecraftServer server = new MinecraftServer();
@@ -64,7 +71,7 @@
     /** Everyone leaves, so the relay's cache holds nothing from this test for the next. */
     @AfterEach
     void leave() {
-        // Fires the disconnect event for every player joined in this test.
+        // Fires the disconnect event for every player joined in this test and still connected.
         joined.forEach(player -> ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player, server));
     }
 
@@ -83,8 +90,7 @@
         // Nothing at all is sent to the unmodded player.
         assertTrue(vanilla.sent.isEmpty());
 
-        // 2050 ms is just past the two-second cooldown.
-        Thread.sleep(2_050L);
+        Thread.sleep(PAST_COOLDOWN_MS);
         upload(alice, true, new byte[]{5});
         // received() cleared the earlier packets, so only the new upload shows.
         assertEquals(List.of(sync(alice, true, 5)), bob.received());
@@ -136,10 +142,7 @@
         Player carol = join("Carol", true);
         assertEquals(List.of(sync(alice, true, 9)), carol.received());
 
-        // The disconnect event drops the leaver's cached cape; removal from the player list
-        // completes the leave.
-        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(alice, server);
-        server.getPlayerList().removePlayer(alice.player.getUUID());
+        leave(alice);
         Player dave = join("Dave", true);
         assertTrue(dave.sent.isEmpty());
     }
@@ -157,6 +160,70 @@
         request(bob, UUID.randomUUID());
 
         assertEquals(List.of(sync(alice, true, 6)), bob.received());
+    }
+
+    @Test
+    void cooldownOfOnePlayerDoesNotHoldBackAnother() {
+        Player alice = join("Alice", true);
+        Player bob = join("Bob", true);
+
+        upload(alice, true, new byte[]{1});
+        // Straight after Alice's upload; only Alice is inside her cooldown.
+        upload(bob, true, new byte[]{2});
+
+        assertEquals(List.of(sync(alice, true, 1), sync(bob, true, 2)), alice.received());
+        assertEquals(List.of(sync(alice, true, 1), sync(bob, true, 2)), bob.received());
+    }
+
+    @Test
+    void uploadDroppedByTheCooldownLeavesTheCacheAndALaterOneReplacesIt() throws Exception {
+        Player alice = join("Alice", true);
+        upload(alice, true, new byte[]{1, 2, 3});
+        // Dropped by the cooldown, so it must not reach the cache either.
+        upload(alice, true, new byte[]{4});
+        assertEquals(List.of(sync(alice, true, 1, 2, 3)), join("Carol", true).received());
+
+        Thread.sleep(PAST_COOLDOWN_MS);
+        upload(alice, true, new byte[]{5});
+        // The accepted upload replaces the cached cape instead of adding a second one.
+        assertEquals(List.of(sync(alice, true, 5)), join("Dave", true).received());
+    }
+
+    @Test
+    void unmoddedPlayerJoiningLaterGetsNoCachedCapes() {
+        Player alice = join("Alice", true);
+        upload(alice, true, new byte[]{8});
+
+        Player vanilla = join("Vanilla", false);
+        assertTrue(vanilla.sent.isEmpty());
+        // A modded player joining afterwards shows the cape was cached all along.
+        assertEquals(List.of(sync(alice, true, 8)), join("Carol", true).received());
+    }
+
+    @Test
+    void requestForAHiddenCapeAnswersHiddenWithoutBytes() {
+        Player alice = join("Alice", true);
+        Player bob = join("Bob", true);
+        upload(alice, false, new byte[]{1, 2, 3});
+        // Clears the broadcast from the upload, so only the reply to the request remains.
+        bob.sent.clear();
+
+        request(bob, alice.player.getUUID());
+
+        assertEquals(List.of(sync(alice, false)), bob.received());
+    }
+
+    @Test
+    void requestAfterTheOwnerLeftGetsNoAnswer() {
+        Player alice = join("Alice", true);
+        Player bob = join("Bob", true);
+        upload(alice, true, new byte[]{6});
+        bob.sent.clear();
+
+        leave(alice);
+        request(bob, alice.player.getUUID());
+
+        assertTrue(bob.sent.isEmpty());
     }
 
     /** A player joined as GameServer does it; modded clients listen on the sync channel. */
@@ -174,6 +241,16 @@
         return connection;
     }
 
+    /** A player leaving as GameServer does it: the disconnect event, then the player list. */
+    private void leave(Player player) {
+        // The disconnect event drops the leaver's cached cape; removal from the player list
+        // completes the leave.
+        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player, server);
+        server.getPlayerList().removePlayer(player.player.getUUID());
+        // Already gone, so the cleanup after the test does not fire the event a second time.
+        joined.remove(player);
+    }
+
     private void upload(Player from, boolean visible, byte[] png) {
         receive(from, new CapePackets.UploadCapePacket(visible, png));
     }
